Channel program rows can only show the channel's name, so in a long list there is no way to refer to a row by its position, and someone choosing with a remote has to count. A screen should be able to ask for numbered rows and choose the number its first row gets, so that a second list can carry on where the one above it stopped. Numbers should follow a row when it moves and use the digits of the user's locale. Both row variants need this, and screens that do not ask for it must look the same as now.

The row's label is built in the same way in both branches of invoke. The code reads the list out of itemsState, takes the ChannelEntity from h.channel, and stores SortNameKt.sortNameOf(c, list) in str. Nothing about the row's place in the list reaches that string. A channel whose sort name is "News" reads "News" whether it sits at index 0 or index 40.

The position is already at hand, though. In the first variant composer.d(index) feeds the lowest bit pair of flags, and in the other variant the test that begins ((flags & 14) == 4) already asks whether the index has changed. So the need is not for new data. The label has to be able to use a value the lambda already receives, and a caller needs a way to say that it wants this.

I make the option a first number, not a plain on/off switch. The class comment says there are two variants chosen by kind, and a screen probably stacks one list under another. With a boolean, both lists would start at 1 and two rows could both be "row 3", which defeats the purpose of referring to a row by number. With a first number, a list of 5 rows starting at 1 can be followed by one starting at 6. Zero stays a legal start, so the off state has to be a negative value. I name -1 as NO_NUMBERS and treat every negative the same way.

The existing five-argument constructor keeps its signature and delegates with NO_NUMBERS. Any code that builds the lambda that way still compiles and still gets the bare sort name. Numbering only happens where a caller passes the sixth argument, so no screen changes its look until someone chooses it.

Take a concrete row: sort name "News", index 4. Today str is "News". Through the old constructor it is still "News", because firstNumber is -1 and the name is returned as it came. With a first number of 1 it becomes "5. News". For a second list started at 6, its row at index 0 with the name "Sport" reads "6. Sport", where today it reads just "Sport". This assumes the index counts from zero, which is probably how the list hands it in, but I want to confirm it at the call site before the first screen turns the option on.

Moving rows are the case most likely to go wrong, because a row that is skipped keeps whatever label it drew last. The guard skips drawing only when (flags & 1171) == 1170 and composer.B() is true, and 1170 requires bit 2 to be set. When composer.d(index) returns true, the pair becomes 4 instead of 2. Say flags would be 1170 for an unmoved row: the mask gives 1170 and the row may be skipped. The same row after a move has 1172, the mask gives 1168, and it is drawn again. So numbers follow the row without any extra tracking. I note this beside the bit pairs, since the index bits now matter for the text as well.

The other thing that can change is the first number itself. It is a final field, so when an earlier list grows, the caller has to build a new TextLambda with a new start. The mask also contains bit 1024, and the three pairs filled from the index, channel and modifier do not produce it, so it probably comes from the caller and reports whether the lambda itself is unchanged. If that is right, a fresh lambda redraws its rows. It still has to be checked, along with whether the caller remembers the lambda under a key that includes the start. The constructor's comment says that a new object is needed.

I put the whole label in one private method, labelOf, and have both branches call it. I could have wrapped the sortNameOf call in each branch separately, but the branches are meant to differ only in the composer.U key and the RetryLambda kind, and a numbering rule written twice is an easy way to break that. The read of itemsState moves along with it. It still happens during invoke, after the skip test, so the label keeps following the list held at that moment. The remark explaining this moves to the method too.

I considered numbering inside SearchRows.programRow, but that would change a shared function's parameters for the sake of one option, and I would have to check who else draws through it. I also considered having callers put the number into the channel's name. That would push display text into the ChannelEntity that sortNameOf reads, and could upset whatever it does with the list. Adding the number after sortNameOf has returned leaves its inputs exactly as they are.

For the text I use String.format with Locale.getDefault() and "%d. %s". The %d conversion uses the locale's digits, and without the comma flag it adds no grouping separator, so row 1200 reads "1200." and not "1,200.". Plain concatenation would always give Western digits. The sum is done in long, so a first number near Integer.MAX_VALUE cannot wrap round to a negative row number. That is unlikely in practice, but the cast costs nothing.

I am leaving out alignment. Names shift by a digit between rows 9 and 10, and fixing that needs to know the last number, which this lambda is not given. Padding would also depend on the font and on how the row lays out its text. If it turns out to bother people, it belongs with the row's layout and not in the string.

What a click does should not depend on the display number. The class comment says a click stores code 4 or code 3 and then opens the channel's programs, and the callback works from the index and the channel. I therefore keep the number strictly inside the label and never offset index itself. A list starting at 6 still treats its first row as the one at index 0.

The formatting lives in a package-private static method, numberedLabel, so a test can cover it without a composer. The cases I want pinned are ("News", -1, 4) giving "News", ("News", 1, 4) giving "5. News", ("News", 0, 0) giving "0. News", and ("News", Integer.MAX_VALUE, 1) giving "2147483648. News", all under a fixed English default locale. One further case with a locale that has its own digits would guard the format call. Beyond that, both kinds should be looked at on a screen with a row moved from one place to another, because only a real composer shows whether the number follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel program row in two variants chosen by kind. invoke unpacks the index,
  * CatalogChannel, Modifier, composer and flags. It takes the label from SortNameKt.sortNameOf
- * against the list currently held in itemsState, builds a channel modifier, and calls
+ * against the list currently held in itemsState, puts the row's number in front of it when the
+ * caller asked for numbered rows, builds a channel modifier, and calls
  * SearchRows.programRow with a remembered RetryLambda. The branches differ only in the key passed
  * to composer.U and in the RetryLambda kind: 1 for kind 0 and 2 otherwise. As a result, a click
  * stores code 4 or code 3 in pendingDialog before opening the channel's programs.
@@ -21,9 +22,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextLambda implements Function5 {
+    // Rows built this way show the channel's name alone.
     public TextLambda(MainViewModel viewModel, PlayerUiState state, Function1 onRequest, F.c0_2 itemsState, int kind) {
+        this(viewModel, state, onRequest, itemsState, kind, NO_NUMBERS);
+    }
+
+    // Rows built this way are numbered: the row at index 0 shows firstNumber, the row at index 1
+    // shows firstNumber + 1, and so on. The start is the caller's choice so that one list can
+    // carry on from another. For example, after 5 rows numbered from 1 the next list passes 6.
+    // NO_NUMBERS, or any other negative value, leaves the labels without numbers.
+    //
+    // firstNumber is fixed for the life of this object. When the list above grows or shrinks, the
+    // caller has to build a new TextLambda with the new start.
+    public TextLambda(MainViewModel viewModel, PlayerUiState state, Function1 onRequest, F.c0_2 itemsState, int kind,
+            int firstNumber) {
+        this.firstNumber = firstNumber;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -43,7 +59,9 @@
         Intrinsics.e("h", h);
         Intrinsics.e("m", m);
         // Each bit pair is filled only when the caller left it zero: 4 or 2 for the index, 32 or
-        // 16 for the channel, 256 or 128 for the modifier.
+        // 16 for the channel, 256 or 128 for the modifier. The index pair matters to the label as
+        // well as to the callback: a numbered row that has moved reads 4 here, which keeps it from
+        // being skipped below, so it is drawn again with its new number.
         if ((flags & 6) == 0) {
             flags = flags | (composer.d(index) ? 4 : 2);
         }
@@ -59,11 +77,8 @@
         if ((flags & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
-            // itemsState is read each time a row is drawn, so the label follows whatever list it
-            // holds at that moment.
-            List list = (List) itemsState.getValue();
             ChannelEntity c = h.channel;
-            String str = SortNameKt.sortNameOf(c, list);
+            String str = labelOf(c, index);
             Modifier fillMaxWidth = SearchRows.channelModifier(m, state, c);
             composer.U(1205505870);
             MainViewModel cl = viewModel;
@@ -105,9 +120,8 @@
         if ((flags & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
-            List list = (List) itemsState.getValue();
             ChannelEntity c = h.channel;
-            String str = SortNameKt.sortNameOf(c, list);
+            String str = labelOf(c, index);
             Modifier fillMaxWidth = SearchRows.channelModifier(m, state, c);
             composer.U(1205496366);
             MainViewModel cl = viewModel;
@@ -127,6 +141,31 @@
         }
     }
 
+    // Builds the label of the row at the given index, for both kinds.
+    private String labelOf(ChannelEntity c, int index) {
+        // itemsState is read each time a row is drawn, so the label follows whatever list it
+        // holds at that moment.
+        List list = (List) itemsState.getValue();
+        return numberedLabel(SortNameKt.sortNameOf(c, list), firstNumber, index);
+    }
+
+    // Puts the row's number before its name, as in "5. News" for a firstNumber of 1 and an index
+    // of 4. A negative firstNumber returns the name as it is. The number is for display only; the
+    // click callback keeps working with the plain index.
+    static String numberedLabel(String name, int firstNumber, int index) {
+        if (firstNumber < 0) {
+            return name;
+        }
+        // The sum is taken as a long so that a very large start cannot wrap round to a negative
+        // number. %d writes the digits of the user's locale and adds no grouping separators.
+        long number = (long) firstNumber + index;
+        return String.format(Locale.getDefault(), "%d. %s", number, name);
+    }
+
+    // The firstNumber that leaves the labels without numbers.
+    public static final int NO_NUMBERS = -1;
+
+    public final int firstNumber;
     public final int kind;
     public final MainViewModel viewModel;
     public final PlayerUiState state;
